Checking for new messages on an issue only ever returns replies: anything flagged as sent from this installation is always dropped. A screen that keeps a full conversation view therefore cannot fetch its own recent messages, for example ones sent from another session or screen, through the same call. When the only new messages are the user's own, it gets a not-found error. We need a way to ask for all new messages, own ones included. Every existing way of calling the method must keep returning only replies, as it does now.

Today `findNewMessages` comes in two forms. One takes an issue id and a callback. The other also takes a `Date`. The short form passes `null` for the date, and the date form does the real work. It picks a start time: the given date, or `LCHelpCenter.getLastMessageTime()` when the date is null. It returns silently if both are null. Otherwise it fetches the issue through `getInBackground` with a message valid time one millisecond after that start. It then turns the issue into messages with `LCMessage.convertToMessages` and keeps only those whose `mFromSelf` flag is false. If anything is left it hands the list to the callback. If nothing is left it reports `LCExceptionHandler.notFound()`.

The filter is the rigid part. The test is simply `if (msg.mFromSelf) continue;`, and no caller can influence it. That suits the polling callers in the help center and the question list and detail fragments, which only care about replies. It leaves no route for a caller that wants the whole tail of the conversation since a given time. Such a caller would have to go around this class and rebuild the query, the valid-time handling and the conversion itself. That duplicates the one piece of logic this manager exists to own.

The need, then, is a per-call choice about whether own messages are kept. The filter line takes that choice into account: a message is skipped only when it is flagged as from self and the caller did not ask for own messages. Everything else in the body stays as it is. That covers the null-date fallback, the silent return when no time is known, the `+ 1` on the start time, the error forwarding and the not-found report for an empty result.

The choice could be exposed in several ways. One is to change the existing date form so it always returns everything and let callers filter. That would break every current caller, since they all rely on getting replies only, and the unread-reply logic in the fragments would start counting the user's own messages. Another is a static switch on the manager. That is global mutable state shared by unrelated screens polling at the same time, and one screen flipping it would silently change what another receives. A third is a general predicate argument on the callback. That is more machinery than a single yes/no decision deserves. An explicit boolean parameter on a new overload is the smallest thing that keeps existing calls untouched and makes the intent visible at the call site.

So the full body moves into a four-argument form taking the issue id, the `Date`, a `boolean includeOwnMessages` and the callback. The existing date form becomes a one-line delegation passing `false`. The short form keeps delegating to the date form with a null date, so its comment "Same as passing a null date." stays true. For symmetry there is also a three-argument form taking the issue id, the boolean and the callback. It delegates with a null date, so a caller can ask for own messages since the stored last message time without spelling out the null.

The boolean is used inside the anonymous `GetCallback`, so it has to be declared `final` in the parameter list. The file already marks captured callbacks `final`, and this keeps the code valid on older language levels that do not accept effectively-final captures.

Overload resolution needs a careful look, because the short form calls `findNewMessages(issueId, null, callback)`. With both a `(String, Date, FindCallback)` and a `(String, boolean, FindCallback)` form present, a `null` literal cannot convert to a primitive `boolean`. So that call still resolves to the `Date` form and nothing becomes ambiguous. Existing callers that pass a `Date` variable, including `findNewMessages(getCurrentIssueId(), date, ...)` in the help center and the test calls with explicit dates, resolve to the same method as before. The new three-argument form's own call `findNewMessages(issueId, null, includeOwnMessages, callback)` has only one four-argument candidate.

Take an issue whose messages after the start time are A, flagged from self, and B, a reply. Today `findNewMessages("is1", date, cb)` delivers `[B]`. Under the new lines the same call delivers `[B]`, because it passes `false`. `findNewMessages("is1", date, true, cb)` delivers `[A, B]`, in the order `convertToMessages` produced, since the loop still appends in iteration order. Now suppose only A is new. Today the call reports the not-found error, and so does the default form afterwards. With `true`, the callback receives the single-element list `[A]` instead.

Several edge cases stay exactly as they are. If the date is null and no last message time is stored, the new form still returns without calling the callback, whatever the boolean says. That silent return is existing behaviour, and widening this feature to change it would surprise current callers. If the issue lookup fails, the error goes straight to the callback before any filtering, so the flag has no effect there. An empty result after filtering is still reported as not found even when own messages are requested. That keeps one rule for callers: a list in the callback is never empty.

The javadoc needs to say this now. Both existing forms gain a sentence noting that messages flagged as from self are left out, and the new forms describe the parameter. The comment above the filter line claims own messages are always skipped so only replies are returned, and it has to be reworded because that is no longer unconditionally true. The date form's comment about the null-date fallback and the silent return stays with the body in the new four-argument method, where those lines now live.

Nothing else in the class needs to change. `getInBackground`, the find helpers, `saveInBackground` and `addMessageInBackground` are unrelated to message filtering. No stored format or server request is affected, because the filter runs entirely on the client after conversion. The query sent for the issue is identical whichever value the flag has.

A test should pin down four things. The two existing forms still exclude messages flagged from self. The four-argument form with `true` returns own messages alongside replies, in their original order. With `true` and only own messages present, the result is a list rather than a not-found error. With `false`, an issue holding only own messages still yields not found. It is also worth one case asserting that `findNewMessages(id, null, cb)` still compiles and behaves like the short form, as a guard against a future overload making that call ambiguous.

@@ -161,6 +161,8 @@
     /**
      * get the new messages
      *
+     * Messages flagged as from self are left out, so only replies are returned.
+     *
      * @param issueId  the issue id
      * @param callback callback.result would be the message list
      */
@@ -170,13 +172,42 @@
     }
 
     /**
+     * get the new messages since the stored last message time, optionally including the
+     * messages flagged as from self
+     *
+     * @param issueId            the issue id
+     * @param includeOwnMessages whether messages flagged as from self are returned too
+     * @param callback           callback.result would be the message list
+     */
+    public static void findNewMessages(String issueId, boolean includeOwnMessages,
+                                       final FindCallback<LCMessage> callback) {
+        // Same as passing a null date.
+        findNewMessages(issueId, null, includeOwnMessages, callback);
+    }
+
+    /**
      * get the new messages
+     *
+     * Messages flagged as from self are left out, so only replies are returned.
      *
      * @param issueId  the issue id
      * @param date     from date
      * @param callback callback.result would be the message list
      */
     public static void findNewMessages(String issueId, Date date, final FindCallback<LCMessage> callback) {
+        findNewMessages(issueId, date, false, callback);
+    }
+
+    /**
+     * get the new messages, optionally including the messages flagged as from self
+     *
+     * @param issueId            the issue id
+     * @param date               from date
+     * @param includeOwnMessages whether messages flagged as from self are returned too
+     * @param callback           callback.result would be the message list
+     */
+    public static void findNewMessages(String issueId, Date date, final boolean includeOwnMessages,
+                                       final FindCallback<LCMessage> callback) {
         // A null date falls back to the stored last message time. If that is also null, the method
         // returns without ever calling the callback.
         Date from = date;
@@ -194,8 +225,9 @@
                 } else {
                     List<LCMessage> messages = new ArrayList<LCMessage>();
                     for (LCMessage msg : LCMessage.convertToMessages(obj)) {
-                        // Messages flagged as from self are skipped, so only replies are returned.
-                        if (msg.mFromSelf) {
+                        // Messages flagged as from self are skipped unless the caller asked for
+                        // them; by default only replies are returned.
+                        if (msg.mFromSelf && !includeOwnMessages) {
                             continue;
                         }
                         messages.add(msg);
